Other screens have no way to tell whether visiting the daily sign-in screen would do anything. The tests for "today is already signed" and "a make-up sign-in is on offer" exist only inside the screen's instance code, and the make-up test is written out three times. A title or level-select screen that wants to show a reminder badge cannot ask the question without building the whole screen. Other code should be able to ask, from the stored sign-in data, whether today is signed, how many days could be made up, and whether a visit is worthwhile. The screen's own behaviour must not change.

The screen settles two questions against `curCalendar`. In `init`, `getIntervalDays(GameData.startGameDate, curCalendar) == 0` decides whether today is already signed. If it is, the done icons are restored and a make-up is offered when `getIntervalDays(GameData.firstCalendar, curCalendar) % COUNTE + 1 - GameData.daymun > 0`. The same elapsed-versus-signed expression is written out again after the automatic sign-in in `qiandaoPrize`, and once more at the end of `buqian`, where it decides whether the make-up buttons stay visible.

All of these tests are instance code and depend on `curCalendar`, which is set in `initialize`. The class already offers one static query, `isEnd`, which reads `GameData` and `getServerTime()` directly. So the class is already used as the place that answers "where is the player in the cycle" without an instance. Whether a visit today would sign in or offer a make-up is the natural next question, and no such query exists.

I want three static queries. The first says whether today is signed. The second gives how many days of the current cycle could still be made up. The third combines them into "opening this screen now would sign in or offer a make-up". The first two take an explicit time, so the screen can keep measuring against its own `curCalendar`. Each also has a no-argument form that uses `getServerTime()`, like `isEnd` does. The screen's three copies of the make-up test then call the shared query, so the badge and the screen cannot drift apart.

I am not adding a new instance method that another module would have to construct the screen to call. Constructing the screen is harmless, but calling `initialize` sets up the layout, signs in when today is unsigned, and saves. That is exactly what a badge must not do. Static methods over `GameData` are the only shape that answers the question without side effects. They also match `isEnd`.

The today-signed query is just `getIntervalDays(GameData.startGameDate, now) == 0`. `getIntervalDays` truncates the start to midnight and divides the gap by one day, dropping the remainder. For a sign-in at 00:30 checked at 23:00 the same day, that gives 0, so the day counts as signed. For a sign-in yesterday at 23:00 checked at 01:00 today, the gap from yesterday's midnight is 25 hours, which gives 1, so today counts as unsigned. When nothing was ever signed, `startGameDate` is 0. The gap is then many thousands of days, so the result is false, which is right. `init` swaps its inline test for this call with `curCalendar`, so its branch choice is identical.

The make-up query computes `getIntervalDays(GameData.firstCalendar, now) % COUNTE + 1 - GameData.daymun`, with a floor of 0. Every caller compares the value with `> 0`, and a floor at 0 never changes the outcome of that comparison. So `init`, `qiandaoPrize` and `buqian` keep exactly the decisions they make today. The floor matters only to an outside caller that wants a count to show, where a negative number would be meaningless. Take 5 days since the first date and `daymun` 4: today the inline expression gives 5 % 28 + 1 - 4 = 2, the make-up button shows, and the new query returns 2 with the same result. With 2 days elapsed and `daymun` 3, the inline expression gives 0 and the buttons stay hidden. The query also returns 0, and the buttons stay hidden.

One subtlety belongs in the query's comment. The make-up count only means something once today is signed. An unsigned day may still reset the cycle inside `init`, which zeroes `daymun` and `buqianCount`. Before that reset, the formula is computed against stale counts. The combined query gets around this by checking the signed state first. When today is unsigned it answers true without looking at the make-up count, because `init`'s unsigned branch always reaches `setqiandaovisable(true)` and signs in at once. When today is signed, no reset can happen, so the make-up count is the same one `init` would use to show the button.

Now the edge cases. If make-ups have filled all 28 slots, `buqian` stores today in `startGameDate`. The signed query is then true. The make-up count is at most 27 % 28 + 1 - 28 = 0, so nothing is pending, which matches the hidden buttons. If `daymun` somehow exceeds the elapsed days, the raw value is negative. The floor gives 0, and the screen still hides the buttons. The no-argument forms read the device clock through `getServerTime()`. Unlike `isEnd`, they do not check for -1, because that method never returns -1; no check means no extra branch to reason about.

The `init` comment that explains the make-up example stays accurate as it is, since the numbers it quotes are the same ones the query computes. The comments in `qiandaoPrize` and `buqian` describe the test by its meaning, not its formula, so they also remain true. The class header gains a sentence saying that these tests are also available as static queries. The debug `println` calls that print the raw interval modulo `COUNTE` stay as they are, because they log the input rather than the decision.

Nothing stored changes. The queries only read `startGameDate`, `firstCalendar` and `daymun`, and they never call `save` or touch the `GameData` arrays. The pricing, payment and gem paths are untouched, and so are the reward grants and the close and back handling. Because `init` still uses `curCalendar`, a screen left open across midnight behaves as it does today. Only outside callers, which pass no time, see the live clock.

A test should pin down several cases. With `startGameDate` at 0, the signed query is false and the combined query is true. With `startGameDate` set to the same moment as `now`, the signed query is true. Set `firstCalendar` 5 days before `now` with `daymun` 4 and today signed: the make-up count is 2 and the combined query is true. With `daymun` raised to 6 in that setup, the count is 0 and the combined query is false. A test with `daymun` larger than the elapsed days should confirm the count floors at 0 rather than going negative. Finally, the one-day boundary needs a check: a sign-in at 23:00 yesterday must read as unsigned at 01:00 today.

@@ -6,7 +6,9 @@
  * marks and offers a make-up sign-in when fewer days are signed than have elapsed. Make-ups are
  * paid through the platform at a price tier set by GameData.buqianCount, or with 10 gems, and both
  * sign-in paths grant the day's reward list and open a reward module. Component lookups must run
- * before init, and curCalendar must be set before it.
+ * before init, and curCalendar must be set before it. The already-signed and make-up tests are
+ * also offered as static queries over GameData, so other screens can tell without opening this
+ * one whether a visit would sign in or offer a make-up.
  */
 package com.fentera.ui;
 
@@ -123,6 +125,47 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * Whether the last sign-in stored in GameData.startGameDate falls on the same day as now, by
+	 * the day count of getIntervalDays; with no sign-in recorded (startGameDate 0) this is false.
+	 */
+	public static boolean isSignedToday(long now)
+	{
+		return getIntervalDays(GameData.startGameDate, now) == 0;
+	}
+
+	public static boolean isSignedToday()
+	{
+		return isSignedToday(getServerTime());
+	}
+
+	/**
+	 * Days of the current cycle that could still be made up: the days elapsed since
+	 * GameData.firstCalendar modulo COUNTE, counting today, minus the signed days, never below 0;
+	 * e.g. 5 days since the first date with daymun 4 gives 5 % 28 + 1 - 4 = 2. Only meaningful
+	 * once today is signed, since an unsigned day may still start a new cycle in init.
+	 */
+	public static int getMakeupDays(long now)
+	{
+		int days = getIntervalDays(GameData.firstCalendar, now) % COUNTE + 1 - GameData.daymun;
+		return Math.max(0, days);
+	}
+
+	public static int getMakeupDays()
+	{
+		return getMakeupDays(getServerTime());
+	}
+
+	/**
+	 * Whether opening this screen now would do something: true when today is not signed yet,
+	 * since init then signs in at once, or when it is signed and a make-up would be offered.
+	 */
+	public static boolean hasPendingSignIn()
+	{
+		long now = getServerTime();
+		return !isSignedToday(now) || getMakeupDays(now) > 0;
+	}
+
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -325,7 +368,7 @@
 	{
 		// Today is already signed: done icons and the latest marker are restored from the saved
 		// flags and no data changes.
-		if (getIntervalDays(GameData.startGameDate, curCalendar) == 0)
+		if (isSignedToday(curCalendar))
 		{
 			lastestMark = GameData.daymun - 1;
 			for (int i = 0; i < GameData.isStartGame.length; i++)
@@ -353,7 +396,7 @@
 			// A make-up is offered when the days elapsed in the cycle, counting today, exceed the
 			// days signed: e.g. 5 days since the first date gives 5 % 28 + 1 = 6 against daymun 4,
 			// so 2 > 0 shows it. The sign-in button stays hidden either way.
-			if (getIntervalDays(GameData.firstCalendar, curCalendar) % COUNTE + 1 - GameData.daymun > 0)
+			if (getMakeupDays(curCalendar) > 0)
 			{
 				setbuqianvisable(true);
 				setqiandaovisable(false);
@@ -891,7 +934,7 @@
 		System.out.println(" GameData.daymun =" + GameData.daymun);
 		// Same elapsed-versus-signed test as in init, now with the new count, to offer a make-up
 		// for earlier missed days.
-		if (getIntervalDays(GameData.firstCalendar, curCalendar)%COUNTE + 1 - GameData.daymun > 0)
+		if (getMakeupDays(curCalendar) > 0)
 		{
 			System.out.println("fffffffffffffffffffffffff");
 			setbuqianvisable(true);
@@ -943,7 +986,7 @@
 		setRMbPrice(GameData.buqianCount == 0 ? 0.1f : GameData.buqianCount == 1 ? 1 : 2);
 
 		// The make-up buttons hide once signed days catch up with elapsed days.
-		if (getIntervalDays(GameData.firstCalendar, curCalendar)%COUNTE + 1 - GameData.daymun > 0)
+		if (getMakeupDays(curCalendar) > 0)
 		{
 			setbuqianvisable(true);
 		}
